The check capture bridge can leave the page waiting forever or hand it the wrong photo. If no camera app can take the picture, or the photo file cannot be read after the camera returns, the error is only logged and the page never gets a `checkImageCaptured` callback. If a camera app reports success without writing the file, the page silently receives the previous photo of that side. Once a capture has been started, the page should always get exactly one answer for the side it asked for. That answer is either the new photo or an empty image, never a stale one.

Today a capture runs in two halves. `checkImageCapture` picks the side, resolves the fixed cache file through `photoFile`, and starts the camera with request code 1200 or 1201. `handleActivityResult` maps the code back to the side. On `RESULT_OK` it reads the file with `Files.readAllBytes`, encodes it, and posts `checkImageCaptured('<side>', '<image>')` to the web view. A cancelled capture gives an empty image, and that is the only failure case the page ever hears about.

There are two holes. The first is in both catch blocks. If `startActivityForResult` throws, for example because no app handles `ACTION_IMAGE_CAPTURE`, or `getUriForFile` rejects the file, the exception is logged and the method ends. In the result handler the script is built and posted inside the same try as the read. A missing file therefore raises `NoSuchFileException`, which skips the post entirely. In both cases the page has asked for a photo and nothing ever comes back.

The second hole comes from the fixed file per side. The file is never cleared. Suppose a camera app returns `RESULT_OK` but does not write to `EXTRA_OUTPUT`. Then `check_front.jpg` still holds whatever the last successful front capture left there, and the page receives that old image as if it were new. For a check image this is worse than no image, because it looks valid.

Take a front capture where `check_front.jpg` exists from an earlier run and the camera reports OK without writing. The present lines give `checkImageCaptured('front', '<base64 of the old photo>')`. After the fix, the file is deleted before the camera starts and the result handler finds a length of 0, so the page gets `checkImageCaptured('front', '')`. Now take a back capture on a device with no camera app. The present lines log the exception and the page hears nothing. After the fix, the catch also answers with `checkImageCaptured('back', '')`.

I see two ways to avoid the stale photo. One is to check file timestamps against the launch time. The simpler and more reliable way is to delete the file right before launching the camera. Whatever is there afterwards must then come from this capture. If the delete fails I only log it, because the capture can still succeed and overwrite the file. On the result side I test `photo.length() > 0` rather than `exists()`, since a zero-length file is as useless as a missing one, and `length()` returns 0 for a missing file anyway. Both the existing "overwrites" comment and the cancelled-capture comment need updating so they stay true.

To make sure exactly one answer always goes out, I move the script building and posting into a small private helper that takes the side and the image. The result handler now keeps `image` outside the try. It is assigned only after encoding succeeds, so any read or encode failure leaves it empty, and the helper is called once after the try. The capture method's catch calls the same helper with the side it already computed. Since `front` is declared before the try, it is still in scope there. The script text stays exactly as it is today, so the page's function and its argument format do not change.

The permission path is left alone. When CAMERA is missing, the method returns after requesting it, and MainActivity calls `checkImageCapture` again once permission is granted. Answering there would make the page see an empty image before the real one. Request codes other than 1200 and 1201 still return early without posting anything. Deleting the old file before a new capture loses nothing the page needs, because the page already received that photo as base64.

A test should pin down several things. A camera result of OK with no file, or an empty file, posts `checkImageCaptured('front', '')`. A cancelled result still posts an empty image for the right side. An exception from starting the camera posts an empty image for the requested side. A leftover file from an earlier capture is gone once `checkImageCapture` has launched the intent. The existing bridge test that calls `checkImageCapture("front")` keeps compiling and behaving as before, since the public signatures do not change.

@@ -57,6 +57,11 @@
 
             // The camera app writes the photo to our cache file through the FileProvider.
             File photo = photoFile(front ? "front" : "back");
+            // A photo left from an earlier capture must not be taken for the result of this one,
+            // so it goes before the camera starts.
+            if (photo.exists() && !photo.delete()) {
+                Log.debug(logTag, "Could not delete " + photo);
+            }
             // The authority, package name plus ".GenericFileProvider", has to match the provider's
             // declared authority, or getUriForFile throws IllegalArgumentException.
             Uri photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".GenericFileProvider", photo);
@@ -65,11 +70,14 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // Gives the camera app write access to this one URI.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Each side has a fixed file, so a new capture overwrites the previous photo of that
-            // side.
+            // Each side has a fixed file, cleared above, so whatever it holds after the camera
+            // returns comes from this capture.
             activity.startActivityForResult(intent, front ? 1200 : 1201);
         } catch (Exception x) {
             Log.exception(logTag, x.getMessage(), x);
+            // For example, without a camera app the page would otherwise wait for a photo that
+            // never comes.
+            deliver(front ? "front" : "back", "");
         }
     }
 
@@ -84,21 +92,25 @@
         }
 
         String side = (requestCode == 1200) ? "front" : "back";
+        // A cancelled capture, a missing photo or a failed read gives the page an empty image.
+        String image = "";
         try {
-            // A cancelled capture gives the page an empty image.
-            String image = "";
             if (resultCode == Activity.RESULT_OK) {
-                // The camera app saves the photo as JPEG.
-                image = Utils.encode(Files.readAllBytes(photoFile(side).toPath()));
+                File photo = photoFile(side);
+                // Some camera apps report success without writing the file.
+                if (photo.length() > 0) {
+                    // The camera app saves the photo as JPEG.
+                    image = Utils.encode(Files.readAllBytes(photo.toPath()));
+                } else {
+                    Log.debug(logTag, "No photo in " + photo);
+                }
             }
-
-            // For example, a cancelled back capture gives checkImageCaptured('back', '');
-            String script = "checkImageCaptured('" + side + "', '" + image + "');";
-            // post puts evaluateJavascript on the view's UI thread.
-            webView.post(() -> webView.evaluateJavascript(script, null));
         } catch (Exception x) {
             Log.exception(logTag, x.getMessage(), x);
         }
+
+        // For example, a cancelled back capture gives checkImageCaptured('back', '');
+        deliver(side, image);
     }
 
     private File photoFile(String side) {
@@ -106,4 +118,10 @@
         // result use this path.
         return new File(activity.getCacheDir(), "check_" + side + ".jpg");
     }
+
+    private void deliver(String side, String image) {
+        String script = "checkImageCaptured('" + side + "', '" + image + "');";
+        // post puts evaluateJavascript on the view's UI thread.
+        webView.post(() -> webView.evaluateJavascript(script, null));
+    }
 }
